The chat room member list goes blank whenever its view is rebuilt. After a member's profile is opened and the user presses Back, or after the device is rotated, the list stays empty until the reload on resume finishes. On a slow connection that looks as if the room has no members at all. The list should show the members it last loaded straight away, both when returning from a profile and after the screen is recreated, and then be replaced by the fresh list once the reload arrives. Tapping a member should keep working as it does now.

Today `onCreateView` builds a brand-new `ChatRoomMemberAdapter` every time it runs and attaches it to the list. Nothing is put into that adapter there. Rows only appear once `onResume` has started a load through `RoomMembersOnSubscribe` and the result reaches `showMembers` on the main thread. The members that came back are written into the adapter and then forgotten. The fragment keeps no reference to them.

That is fine the first time the screen opens, but this fragment is left often. `onItemClick` replaces the container `parentId` with a `ProfileFragment` and adds it to the back stack. A fragment replaced that way keeps its instance but loses its view. When the user presses Back, `onCreateView` runs again with a fresh, empty adapter, and the list shows nothing until the io load completes. Rotation is worse: the instance itself is recreated, so even a field would be gone, and nothing is written to the saved state.

What I want is simple. Remember the last `JSONArray` that `showMembers` received. Put it into the new adapter as soon as a view is created. Carry it across recreation through the instance state bundle. The reload on resume stays exactly as it is, so the remembered list is only a placeholder until fresh data replaces it.

The remembered list lives in a private field, `lastMembers`, set at the top of `showMembers`. The existing loop that clears the adapter, adds each entry and calls `notifyDataSetChanged` moves into a private `fillAdapter`. Both `showMembers` and `onCreateView` can then use it without duplicating the JSON handling. `showMembers` keeps its name, signature and `final` modifier, because `RoomMembersSubscriber` calls it with the loaded array, and that call must behave as before. It still replaces the whole list and still logs and skips entries that are not JSON objects.

For rotation, I add `onSaveInstanceState`. It writes `lastMembers.toString()` under a private key when there is something to save. In `onCreateView`, when the field is still null and a `savedInstanceState` exists, the string is parsed back with `new JSONArray(...)`. A `JSONException` there is logged with `RockuLog.logDebug`, as the rest of the file does, and leaves the list empty, which is today's behaviour.

The check on the field comes first for a reason. When the fragment returns from the back stack, the instance and its field survive, and that is the freshest data available. When the instance has been recreated, the field starts null and the bundle is the only source. The order also means a saved copy never overwrites a newer in-memory list.

I considered storing the adapter itself instead of the data, reusing it across `onCreateView` calls. That would handle Back but not rotation, because the adapter holds a `Context` and cannot go into a bundle. Holding the plain `JSONArray` works for both cases and needs no extra types. I also considered skipping the reload when a remembered list exists. I reject that: the comment in `onResume` promises a reload on every resume, membership changes while the user is away, and the aim here is only to avoid a blank screen. I do update that comment so it says the last known list stays on screen while the reload runs.

Some edge cases. If the first load has not finished before the user leaves, `onPause` clears the subscription, `lastMembers` stays null, nothing is saved, and the next view starts empty, as it does today. If the reload fails, the remembered list stays visible rather than a blank one. That seems the better fallback, though whether `RoomMembersSubscriber` reports errors somewhere still has to be checked. `onSaveInstanceState` may run while the fragment sits on the back stack without a view. That is harmless, because it reads only the field, never the adapter.

One real limit is the size of the saved state. A member list is probably short, a few user records, but a very large room would make the bundle bigger. Saving the string is still far cheaper than keeping the screen empty. I keep the key private and the format fully internal: the bundle is only read back by this fragment, and no server or stored data depends on it.

The click handling relies on positions matching the adapter. Since the remembered list goes through the same `fillAdapter` as a fresh load, `adapter.getItem(position)` in `onItemClick` returns the same kind of `JSONObject` either way. Tapping a member before the reload finishes therefore still opens that member's profile by their `user_id`.

An example. A room has three members, the user taps the second and then presses Back. Today the recreated list shows zero rows until the load returns, then three. After the change it shows the same three rows at once, then the three freshly loaded rows replace them. After a rotation with those three members, the saved string parses back into a three-entry array, and the recreated view shows three rows before the reload lands. If the saved string were somehow malformed, the exception is logged and the view starts with zero rows, exactly as now.

A test should pin down several behaviours. After `showMembers` with two objects, destroying and recreating the view leaves the adapter with two items before any reload. A bundle produced by `onSaveInstanceState` restores the same items in a new instance. A non-object entry in the array is still skipped in both paths. A later `showMembers` with a different array replaces the remembered one, so the next recreation shows the newer list.

@@ -29,11 +29,20 @@
  */
 public class ChatRoomMembersFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
+     * Instance state key under which the last loaded member list is kept as JSON text.
+     */
+    private static final String STATE_MEMBERS = "chatRoomMembers";
+    /**
      * Container view id that the profile screen replaces when a member is tapped.
      */
     private int parentId;
     String roomId;
     ChatRoomMemberAdapter adapter;
+    /**
+     * Last member list delivered by a load. It outlives the view, so the list can be shown again
+     * at once when the view is recreated, before the next load has finished.
+     */
+    private JSONArray lastMembers;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -46,6 +55,20 @@
         adapter = new ChatRoomMemberAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Back from the back stack keeps the field; a recreated fragment finds it in the saved state.
+        if (lastMembers == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MEMBERS);
+            if (saved != null) {
+                try {
+                    lastMembers = new JSONArray(saved);
+                } catch (JSONException e) {
+                    RockuLog.logDebug(e.getMessage());
+                }
+            }
+        }
+        if (lastMembers != null) {
+            fillAdapter(lastMembers);
+        }
         return view;
     }
 
@@ -56,8 +79,8 @@
                 .setTitle(getString(R.string.rocku_chat_room_members_title))
                 .setMenuResId(R.menu.menu_main)
                 .setHomeIconVisibility(View.VISIBLE).setHomeIconResId(R.mipmap.ic_drawer_indicator).build());
-        // Members are reloaded on every resume. They are read on the io scheduler and delivered on
-        // the main thread, where the adapter is changed.
+        // Members are reloaded on every resume, while the last known list (if any) stays on screen.
+        // They are read on the io scheduler and delivered on the main thread, where the adapter is changed.
         CommunityRepository repository = new CommunityRepository(getContext());
         subscriptions.add(Observable.create(new RoomMembersOnSubscribe(repository, roomId))
                 .subscribeOn(Schedulers.io())
@@ -73,10 +96,28 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMembers != null) {
+            outState.putString(STATE_MEMBERS, lastMembers.toString());
+        }
+    }
+
     /**
-     * Replaces the whole list. Entries that are not JSON objects are logged and skipped.
+     * Replaces the whole list and remembers it, so that it can be shown again when the view is
+     * recreated or the fragment is restored. Entries that are not JSON objects are logged and skipped.
      */
     final void showMembers(JSONArray members) {
+        lastMembers = members;
+        fillAdapter(members);
+    }
+
+    /**
+     * Puts the given members into the adapter, replacing what it holds.
+     * Entries that are not JSON objects are logged and skipped.
+     */
+    private void fillAdapter(JSONArray members) {
         adapter.clear();
         for (int i = 0; i < members.length(); i++) {
             try {
